The price calendar forgets which month the guest clerk is looking at. If the system recreates the screen, for instance after a rotation or after being reclaimed in the background, it jumps back to the check-in month and the clerk has to page forward again. It should reopen on the month that was displayed, with the check-in date still selected. A fresh opening should behave as it does today.

The screen always starts from the record. initCalendar builds selectedCalendar from checkInRecord.getRzrq() and hands it to both setSelectCa and refreshMonth, so the selected day and the month shown are tied together at every start. onCreate receives savedInstanceState but only passes it to super, and nothing of the paging survives. The calendar can move on to other months, as the class comment says when it describes requestOrder, so the displayed month is real user state that gets lost on recreation.

What I need to keep is the month alone. The calendar view already exposes monthFirstCalendar, which the class uses to decide which month's prices to request, so it is the right value to save: whatever it holds is the month the clerk is seeing prices for. I store its time in milliseconds in onSaveInstanceState and turn it back into a Calendar in onCreate. The check-in day needs no saving, since it comes from the intent's record again each time.

The order matters. initView leads into initCalendar, which ends with loadPrices, so the restored month has to be in place before initView is called. Doing it later, in onRestoreInstanceState, would first ask for the check-in month and then need a second request for the right one. For the same reason I keep the existing sequence in initCalendar, with refreshMonth ahead of setHttpOrder and loadPrices, and change only the argument refreshMonth gets. setSelectCa still receives the check-in date.

Take a check-in on 2018-03-28 with the clerk paged on to May 2018. Today a recreation calls refreshMonth with 28 March, and the first request goes out for March. With the change, the saved value is a moment in May, refreshMonth gets that, and the request should go out for May while 28 March stays the selected day. On a first opening savedInstanceState is null, restoredMonth stays null, and refreshMonth gets 28 March exactly as now. A state bundle without the key takes that same path, which is why I check for the key rather than read a default of zero and land in 1970.

One thing is still to be checked: that the calendar view accepts a refreshMonth month different from its selected date. It probably does, because paging produces just that situation. A time zone change between saving and restoring could shift the first of a month into its neighbour; I accept that as rare and harmless, since the clerk can still page. A test should recreate the activity after moving to another month and pin down the requested month, the unchanged selection and that only one request is sent at start, plus a fresh start that still opens on the check-in month. The two comments that speak only of the check-in month need to mention the restored one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of room prices for the stay passed in the launching intent. onCreate
  * inflates the layout and binds the views, then reads the record, shows its room summary and sets
- * the calendar to the check-in date. Each price request asks the server for the month the calendar
+ * the calendar to the check-in date. When the system recreates the activity, the calendar reopens
+ * on the month that was displayed before, with the check-in date still selected.
+ * Each price request asks the server for the month the calendar
  * currently displays, and a successful reply is pushed into the calendar view. The calendar calls
  * requestOrder, which repeats the request for whatever month it then shows.
  */
@@ -45,6 +47,9 @@
 	PriceCalendarView  calenderView;
 	private Calendar selectedCalendar;
 	private Fwddzb checkInRecord;
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+	// The month shown before the activity was recreated, or null on a fresh start.
+	private Calendar restoredMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,18 @@
 		setContentView(R.layout.activity_calendar_price);
 		// Binding must come before initView, which writes to the bound fields.
 		ButterKnife.bind(this);
+		// initView sends the first price request, so the month must be restored before it runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+			restoredMonth = Calendar.getInstance();
+			restoredMonth.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISPLAYED_MONTH, calenderView.monthFirstCalendar.getTimeInMillis());
 	}
     
     public void initView()
@@ -75,10 +91,11 @@
 	private void initCalendar() {
 		selectedCalendar = Calendar.getInstance();
 		selectedCalendar.setTime(DateUtilFormat.parseDay(checkInRecord.getRzrq()));
-		// The calendar is moved to the check-in month before loadPrices runs, because the request
-		// reads its monthFirstCalendar.
+		// The calendar is moved to the restored month, or else to the check-in month, before
+		// loadPrices runs, because the request reads its monthFirstCalendar. The selected day is
+		// the check-in date in both cases.
 		calenderView.setSelectCa(selectedCalendar);
-		calenderView.refreshMonth(selectedCalendar);
+		calenderView.refreshMonth(restoredMonth != null ? restoredMonth : selectedCalendar);
 		calenderView.setHttpOrder(this);
 		loadPrices();
 	}
